The landing page carousel only moves when the user swipes it or when a caller scrolls the pager state itself. Banners after the first are therefore easy to miss, and every screen that wants a rotating carousel has to write its own timing around the pager.

Let callers ask the carousel to move on by itself after a page has rested for a time they choose, returning to the first banner after the last. It must not move while the user is dragging, and a swipe should restart the wait. Callers that do not ask for this must see no change.

BannerPagerContent takes a pagerState from the caller and watches its currentPage to report viewed banners, but nothing in it ever asks the pager to move. The parameters cover sizes, data and callbacks, and none of them sets how long a page rests. A caller who wants rotation can drive the pagerState from outside, but then has to work out dragging, wrapping and list changes alone. Those rules belong next to the pager, so I want them here as an opt-in.

I add a nullable autoAdvanceIntervalMillis that defaults to null. Null says "off" more clearly than a magic zero, and the KDoc asks for a positive value when one is given. I place it beside heightOffset, among the plain values, instead of at the end of the list. A non-function parameter after the final callback would break any call that passes that callback as a trailing lambda. The cost is that a call passing every argument by position would stop compiling. With a parameter list this long, callers probably use named arguments, but that is worth checking.

The timing goes into a small private composable, AutoAdvanceEffect, which is called only when an interval is set and banners.size is greater than 1. This separation matters because the effect has to read whether the pager is being dragged, and that read triggers recomposition each time a drag starts or stops. If I read the drag state directly in BannerPagerContent, every caller would pay for those recompositions, including callers that leave the option off.

The existing effect observes currentPage, and reusing that property for the timer is tempting but wrong. currentPage switches partway through a scroll, as soon as the next page is the nearer one. With collectLatest, that change would cancel the block that is still running animateScrollToPage, and the carousel could stop between two pages. settledPage changes only once the scroll has finished, so the animation completes first and the new page then starts a fresh wait. collectLatest also gives the wanted restart: if the user settles on another page during the delay, the old wait is dropped.

Dragging is a key of the LaunchedEffect. When a drag starts, the effect restarts and returns at once, which cancels any pending delay or running animation. When the drag ends, it restarts and waits the full interval, even if the pager falls back to the same page. The other keys are pagerState, the page count and the interval. I pass the count instead of the list because only the count affects the next target, so a refreshed balance inside one banner does not reset the wait.

The return to the start needs its own decision. An animated scroll from the last page to page 0 can make intermediate pages current on the way, and the existing effect would pass them to onBannerViewed although nobody has really seen them. I therefore use scrollToPage(0) there, which jumps directly. The forward step is always one page, so it can animate safely. Pages reached by auto-advance are still reported as viewed, and I say so in the comment above that effect, because a caller that counts views will notice it once it turns the option on.

Take three banners, an interval of 5000 and no touch. Today the pager stays on page 0 indefinitely. With the option set, page 0 rests for 5000 ms, then the pager animates to 1, rests again, animates to 2, rests again and jumps to 0. With one banner and the same interval, banners.size > 1 is false, so no timer exists. With the interval left null, the behaviour is what it is today.

A test should use a controlled clock and pin down four things: no movement without an interval, one step per interval, the return from the last page to 0, and no movement during a held drag followed by a full wait after release. It should also check that the return to the first page reports only that page to onBannerViewed.

@@ -8,6 +8,7 @@
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.landingpage.ui.banner
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.asPaddingValues
@@ -62,11 +63,16 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
 /**
  * Wraps a HorizontalPager whose pages come from banners by index. The caller must supply a
  * pagerState whose page indexes stay within banners, because both the viewed-banner effect and
  * Banner index the list directly. heightOffset is subtracted from the measured height once one is
  * known. The timer, formatting and navigation lambdas are handed unchanged to each page.
+ * autoAdvanceIntervalMillis is the positive time a page rests before the carousel moves on by
+ * itself; with null, the default, the carousel never moves on its own.
  */
 @Composable
 fun BannerPagerContent(
@@ -74,6 +80,7 @@
     pagerState: PagerState,
     screenResolutionHeight: Dp,
     heightOffset: Dp,
+    autoAdvanceIntervalMillis: Long? = null,
     badgeContentHeight: Dp,
     userName: String?,
     banners: List<LandingPageBannerUiEntity>,
@@ -112,10 +119,19 @@
         Modifier.height(maxBannerHeight - heightOffset)
     }
 
+    // Auto-advance is off unless the caller asks for it, and a single page has nowhere to go.
+    if (autoAdvanceIntervalMillis != null && banners.size > 1) {
+        AutoAdvanceEffect(
+            pagerState = pagerState,
+            pageCount = banners.size,
+            intervalMillis = autoAdvanceIntervalMillis,
+        )
+    }
+
     // The effect is keyed on both pagerState and banners, so it restarts when the list changes and
     // indexes the current list rather than a stale one. snapshotFlow emits the starting page and
     // then each change of currentPage, which reports the first visible banner once and each newly
-    // settled page once.
+    // settled page once, whether a swipe or the auto-advance brought it in.
     LaunchedEffect(pagerState, banners) {
         snapshotFlow { pagerState.currentPage }
             .collect { pageIndex ->
@@ -168,6 +184,37 @@
             )
         },
     )
+}
+
+/**
+ * Moves the pager on once a page has been settled for intervalMillis, and back to the first page
+ * after the last one. A drag stops the wait, and releasing it starts a full new one. The drag
+ * state is read here so that only this composable recomposes when a drag starts or stops.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    intervalMillis: Long,
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(pagerState, pageCount, intervalMillis, isDragged) {
+        if (isDragged) return@LaunchedEffect
+
+        // settledPage changes only when a scroll has ended. currentPage changes midway, which
+        // would make collectLatest cancel the animation that is still running.
+        snapshotFlow { pagerState.settledPage }
+            .collectLatest { page ->
+                delay(intervalMillis)
+                if (page + 1 < pageCount) {
+                    pagerState.animateScrollToPage(page + 1)
+                } else {
+                    // Jumps, so the pages in between never become current and count as viewed
+                    pagerState.scrollToPage(0)
+                }
+            }
+    }
 }
 
 /**
